Every setter in the preferences helper saves one key on its own, so settings that belong together cannot be saved as a unit. If an object in such a group cannot be serialized, it is skipped with only a log line while its neighbours are still stored, and the saved data no longer agrees with itself. Callers need a way to set and remove several keys, of every kind the helper supports, in one save that takes effect completely or not at all, and to learn when nothing was saved. Existing setters and stored values must keep working as they do now.

Each of the four setPreferences forms opens its own editor, changes one key and calls apply. The String form calls putString, the int form putInt, the boolean form putBoolean, and the Object form either removes the key or stores Base64 text. Nothing in that arrangement lets a caller say that two keys belong to the same change. A screen that saves a pair of related settings probably does it with two calls in a row, and between those calls the preferences hold the new value of one key and the old value of the other.

For plain values that window is short, since apply changes the in-memory copy at once and only the disk write is queued. It is still real: another thread can read in between, and a process that dies at the wrong moment may have one write on disk and not the other. The Object form makes it worse, because it can fail. When writeObject throws an IOException, the setter logs the key and returns, leaving the earlier value in place. That is sensible for one key, but the caller gets no signal and carries on to the next setter, which succeeds.

A concrete case shows it. Say a caller stores an account object under "user" and then true under "logged_in", and the object has a member that does not implement Serializable. Under the present lines the first call logs "save user failed: " with the exception and writes nothing, and the second call puts true. The file now pairs the previous account, or none at all, with a flag that says the new one is in. No later read can tell that this happened.

SharedPreferences already has the right primitive: one Editor collects any number of changes and applies them in a single step. I only need to expose that without losing what this helper adds, namely the fixed file name and the object encoding. So I add a public edit(Context) that returns a small Batch holding one editor, with put for String, int, boolean and Object, a remove, and an apply. Each put and remove returns the Batch, so a group reads as one chained statement.

Handing out the raw SharedPreferences.Editor would be shorter, but then a caller who wants an object in the group has to repeat the serialization and the Base64 step by hand, and some slips there, such as leaving out the encoding, produce text that getPreferences cannot read back. A method taking a Map of values would be the other candidate. It loses the static types that the current overloads rely on: every entry would arrive as an Object, so a String or an Integer would need instanceof checks to avoid being serialized, which is a different rule from the one the setters follow today.

The important decision is what a failed object does to the rest of the group. Skipping just that key would reproduce the mismatch described above inside the new feature, so one failure must cancel the whole group. Batch keeps a failed flag that put sets when encoding gives null, and apply checks it before touching the editor. With the same example, putting "user" and "logged_in" in one Batch and calling apply returns false, and both keys keep whatever they held before. With a serializable account, apply returns true and both keys change together.

I want apply to return a boolean rather than throw. The helper's habit on a serialization failure is to log and carry on, and an exception from a settings save would be a surprise in that style. The return value is easy to ignore where it does not matter and sufficient where it does. It means that the changes were handed over, not that they have reached the disk, because the editor's own apply does not report that; the comment on the method says it does not wait for the write.

The encoding has to be shared between the single setter and the group, so the serialization moves into a private encode method that returns the text, or null after logging. The log message, the stream handling and the NO_WRAP flag stay the same, so the stored format does not change and objects saved earlier remain readable. Objects saved through a Batch are the same kind of text, and I mention that in the comment on getPreferences, since it currently names only the one setter as its source.

I also route the four existing setters through a Batch of one key. Leaving them on their own editors would work, but there would then be two places that decide what a null object means and what a failed one does. For setPreferences(context, "count", 7) the present line calls putInt with 7 and applies; the new line reaches the same putInt and the same apply through put(String, int). A null object still removes its key, and a null String still goes to putString as it does now.

Overload resolution needs care, because the setters pick their storage by static type. Batch declares the same four parameter types, so each setter body lands on the matching put: an int argument finds put(String, int) without boxing, and an argument declared as Object finds put(String, Object) even when it holds a String at run time. The comment warning that such a value must be read back with getPreferences therefore stays true and stays where it is. Callers save a city name and a negated boolean through these setters today, and both keep their plain storage.

There is one small shift in order for the Object setter. It currently serializes first and asks for the preferences only when it has something to write, whereas now the editor is obtained before encoding. With a valid Context the outcome is the same: on failure the unused editor is dropped without being applied, and the earlier value stays. Only a null Context combined with an object that cannot be serialized would behave differently, failing on the Context instead of logging, and that is a misuse in either case.

Two details of a group deserve to be explicit. An object is serialized at the moment put is called, so altering it afterwards does not leak into the save; the comment on that method says so. And if the same key is put twice, the editor keeps the last change, which is what a reader of a chained statement would expect. A Batch that has failed stays failed, so calling apply on it again still writes nothing, and a retry has to begin with a new one from edit.

What this does not give is a consistent read across several getter calls. The group changes the in-memory copy in one step, but a reader that fetches "user" just before it and "logged_in" just after it still sees a mix. That would need a snapshot on the reading side, a separate concern that I leave alone. Writers that never apply half a group remove the lasting mismatch, and that is the harmful one.

Tests should pin down the all-or-nothing rule first: store old values, put a valid boolean and an object with a non-serializable member in one Batch, and check that apply returns false and both old values remain, with the failing put placed first and then last. A successful group should mix a String, an int, a boolean, a serializable list and a remove, and each key should read back through its matching getter. Finally, each single setter should store what it stores today, including a null object removing its key and a failed object leaving the earlier value untouched.

@@ -3,7 +3,8 @@
  * every write uses apply, so it is queued to disk without waiting. Objects are stored through Java
  * serialization, turned into single-line Base64 text under the same keys as plain strings, and
  * getPreferences reverses both steps. The typed getters catch ClassCastException, so reading a key
- * that was stored with another type gives the default instead of throwing.
+ * that was stored with another type gives the default instead of throwing. Keys that belong
+ * together are changed through edit, which collects them in a Batch and applies all or none.
  */
 package net.obvitra.common.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * SharedPreferences 工具。基本类型直接保存；其他对象（须实现 Serializable）序列化后以 Base64 文本保存，
- * 用 getPreferences 读回。
+ * 用 getPreferences 读回。几项相关的设置用 edit 合成一组，一次保存。
  */
 public class PreferencesUtil {
 
@@ -28,32 +29,42 @@
     private PreferencesUtil() {
     }
 
+    /**
+     * 开始一组修改，调用 Batch.apply 之前什么都不会保存
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setPreferences(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     public static void setPreferences(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     public static void setPreferences(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
      * 保存对象；object 为 null 时删除该项
      */
     public static void setPreferences(Context context, String key, Object object) {
-        if (object == null) {
-            sp(context).edit().remove(key).apply();
-            return;
-        }
         // Overloads are chosen by static type, so a String, Integer or Boolean held in an Object
         // variable is serialized here, and must be read back with getPreferences.
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * 把对象序列化为单行 Base64 文本，失败时记录日志并返回 null
+     */
+    private static String encode(String key, Object object) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -63,16 +74,16 @@
         } catch (IOException e) {
             // 对象（或其成员）没有实现 Serializable
             LogUtil.e("save " + key + " failed: " + e);
-            // Nothing is written on failure, so an earlier value under this key stays.
-            return;
+            // Batch writes nothing after a null, so an earlier value under this key stays.
+            return null;
         }
         // NO_WRAP keeps the text on one line, and decoding uses the same flag.
-        String text = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-        sp(context).edit().putString(key, text).apply();
-    }
-
-    /**
-     * 读回 setPreferences(Context, String, Object) 保存的对象，没有或无法读取时为 null
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 读回 setPreferences(Context, String, Object) 或 Batch.put(String, Object) 保存的对象，
+     * 没有或无法读取时为 null
      */
     public static Object getPreferences(Context context, String key) {
         String text;
@@ -141,4 +152,65 @@
             return defValue;
         }
     }
+
+    /**
+     * 一组修改，由 edit(Context) 取得，调用 apply 时一起生效。其中任何一个对象无法序列化时，整组都不保存。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set once an object could not be serialized; from then on apply writes nothing.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 对象在调用时就序列化，之后再改动它不影响这组修改；object 为 null 时删除该项
+         */
+        public Batch put(String key, Object object) {
+            if (object == null) {
+                return remove(key);
+            }
+            String text = encode(key, object);
+            if (text == null) {
+                failed = true;
+            } else {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交整组修改，不等待写盘。有对象无法序列化时什么都不写入，返回 false
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
